Safety checks on the alert screens are stored in one place shared by every alerts fragment, and they stay there after the fragment that set them is gone. A check set by one screen can therefore show up in the alert dialog of another screen, and the newest caller silently replaces the checks of all the others. Each alerts fragment should own the safety checks it was given. Looking up the check for an incident should not rescan every check's id list each time an alert opens. Where checks overlap, the same check must still win as today.

Today `safetyChecks` is a static array on the class. `setSafetyChecks` writes `AlertsFragment.safetyChecks`, so every instance of every subclass reads the same array. The field's comment says so outright: checks set through any instance are seen by every AlertsFragment and remain after the fragment is gone. `incidents` right next to it is an ordinary instance field, so the two halves of the data that `showAlert` combines follow different rules. One belongs to the fragment and the other is global.

That mismatch is the root of the problem. The home screen and both feed screens each call `setSafetyChecks` with their own results, and each calls `showAlert`. Whichever set its checks last decides which check the others attach to their alerts. A fragment that shows an alert before it has loaded its own checks, or one that never loads any, inherits whatever another screen left behind. Suppose the home fragment sets checks [A] with A listing incident id "7". A feed fragment that has not set checks yet then opens incident "7". `findSafetyCheck` finds A and the dialog shows it, although that fragment never received A. Once the field is per instance, the same call returns null until that fragment sets its own checks.

The lookup itself is the other weakness. `findSafetyCheck` walks every check and wraps each `getIncidentIds()` array in `Arrays.asList` just to call `contains`. That is a linear scan over all ids of all checks, rebuilt on every alert. Since the checks now belong to the fragment and only change through `setSafetyChecks`, the natural place to resolve incident ids to checks is that setter. It can build a map from incident id to check once, and `findSafetyCheck` becomes a single `get`.

I keep the map type as `Map<Object, SafetyCheck>`. I only know that `incident.getId()` and the elements of `getIncidentIds()` are compared with `equals` today. `Object` keys accept whatever those types are, without my assuming more. Iterating `for (Object incidentId : sc.getIncidentIds())` also compiles if the ids are boxed or primitive numbers, because each element is boxed into the loop variable. One difference from the `contains` approach is that a hash map also relies on `hashCode`. The ids are probably strings or numbers, where `equals` and `hashCode` agree, but it is worth confirming against the SDK type.

The ordering rule has to survive. The current comment says the first safety check whose ids contain the incident wins, so array order decides between overlapping checks. The setter therefore walks the checks in array order and only puts an id when `containsKey` reports it absent. Later checks never overwrite earlier ones. I use `containsKey` plus `put` rather than `putIfAbsent`, which keeps the code free of any newer API. With checks [A{"1","2"}, B{"2","3"}], incident "2" gives A both now and after, incident "3" gives B, and incident "4" gives null in both versions.

Setting null keeps today's meaning: the map is cleared first, and with no checks every lookup returns null, just as the early `return null` did. Each call clears the map before rebuilding, so a fragment that receives a shorter list later does not keep stale entries from the earlier one. A null id inside a check is a legal key for `HashMap`, and `contains(null)` matched null ids before, so that case still behaves the same. A null element in the checks array still throws when its ids are read, as it did before. I am not changing that.

There is one behavioural shift I accept on purpose. The index reflects the array as it was when it was set, so mutating that array afterwards no longer changes the lookup. The subclasses hand in freshly loaded result arrays, so this probably never mattered. The static field also survived fragment recreation. As an instance field, the checks are gone when the system recreates the fragment. The subclasses call `setSafetyChecks` when their data loads, so they probably repopulate it. That still has to be checked against their lifecycle, but leaning on a global that outlives the screen was exactly the leak to remove.

I considered keeping the static field and adding the index beside it, but that keeps the cross-screen leak, and the leak is the main reason for the change. I also considered leaving the linear scan and only dropping `static`. That fixes correctness, but it leaves the setter as the obvious place where the data's shape is known and unused, and the per-call wrapping would remain. Building the map in the setter costs one pass when checks arrive rather than one pass per alert.

With the field now private per instance, subclasses have no way to read back what they set, while incidents have `getIncidents`. I add a matching protected `getSafetyChecks` that returns the array as given, so the two pieces of alert data are exposed the same way. The `Arrays` import is no longer used once `findSafetyCheck` stops calling `Arrays.asList`, so it goes. `HashMap` and `Map` come in. `findRelatedIncidents` and its ordering and duplicate rules are untouched, because nothing here concerns them.

The comments need care. The field comment claiming the checks are shared and outlive the fragment becomes false, and it is replaced with one stating that each fragment keeps its own. The note about first-match order moves from the loop in `findSafetyCheck` onto the map field and the setter, where the rule is now enforced. The comment in `showAlert` gains a line saying the safety check comes from this fragment's own checks.

A test should pin down several things. Two fragments given different checks each resolve an incident to their own check, and a fragment that was never given checks resolves to null. With overlapping checks, the earlier one in the array wins. Setting a second, smaller array drops ids that only the first listed. Setting null makes every lookup null. `getSafetyChecks` returns the same array reference that was passed in.

@@ -4,8 +4,9 @@
 import com.sytalin.sdk.SafetyCheck;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A map fragment that can show the alert fragment for an incident.
@@ -13,10 +14,16 @@
 public class AlertsFragment extends MapFragment {
 
     /**
-     * This field is static, so the checks set through any instance are seen by every
-     * AlertsFragment and remain after the fragment is gone.
+     * The safety checks set on this fragment. Each fragment keeps its own checks, so checks
+     * set through one instance are never attached to the alerts of another.
      */
-    private static SafetyCheck[] safetyChecks;
+    private SafetyCheck[] safetyChecks;
+    /**
+     * The safety checks of this fragment keyed by incident id. When several checks list the
+     * same incident, the first one in the array wins, so the array order decides between
+     * overlapping checks.
+     */
+    private final Map<Object, SafetyCheck> safetyChecksByIncidentId = new HashMap<Object, SafetyCheck>();
     private Incident[] incidents;
 
     AlertsFragment() {
@@ -55,19 +62,9 @@
      * @return the associated {@code SafetyCheck}, or null if there is none.
      */
     private SafetyCheck findSafetyCheck(Incident incident) {
-
-        if (safetyChecks == null) {
-            return null;
-        }
-
-        // The first safety check whose incident ids contain this incident wins, so the array order
-        // decides between overlapping checks.
-        for (SafetyCheck sc : safetyChecks) {
-            if (Arrays.asList(sc.getIncidentIds()).contains(incident.getId())) {
-                return sc;
-            }
-        }
-        return null;
+        // Resolved from the index built in setSafetyChecks; an incident that no check lists,
+        // or a fragment without checks, gives null.
+        return safetyChecksByIncidentId.get(incident.getId());
     }
 
     /**
@@ -77,6 +74,7 @@
      */
     protected void showAlert(Incident incident, Integer gdacsOffset) {
         // The fragment must be attached to an activity here, or getActivity returns null.
+        // The safety check comes from the checks set on this fragment only.
         new AlertFragment().newInstance(this, incident, findRelatedIncidents(incident), findSafetyCheck(incident), gdacsOffset)
                 .show(getActivity().getSupportFragmentManager(), "alert");
     }
@@ -95,7 +93,21 @@
      * @param safetyChecks the associated safety checks.
      */
     protected void setSafetyChecks(SafetyCheck[] safetyChecks) {
-        AlertsFragment.safetyChecks = safetyChecks;
+        this.safetyChecks = safetyChecks;
+        safetyChecksByIncidentId.clear();
+        if (safetyChecks == null) {
+            return;
+        }
+
+        // Walk the checks in array order and keep the first check for each incident id, so the
+        // first safety check whose incident ids contain an incident wins.
+        for (SafetyCheck sc : safetyChecks) {
+            for (Object incidentId : sc.getIncidentIds()) {
+                if (!safetyChecksByIncidentId.containsKey(incidentId)) {
+                    safetyChecksByIncidentId.put(incidentId, sc);
+                }
+            }
+        }
     }
 
     /**
@@ -105,4 +117,12 @@
     protected Incident[] getIncidents() {
         return incidents;
     }
+
+    /**
+     * Retrieves the safety checks set on this fragment.
+     * @return the safety checks, or null if none were set.
+     */
+    protected SafetyCheck[] getSafetyChecks() {
+        return safetyChecks;
+    }
 }
